The record list has two kinds, scenic-area check-in and order check-in, and the kind decides each card's title and optional rows. Today that choice is shared by every adapter in the process, so filling one list can make cards in another bind with the wrong title and rows. Rework the card binding so that each list keeps its own kind, and a card never takes on another list's layout. A list not yet given a kind counts as scenic-area. Existing calls must keep working, including switching kind on the same adapter, and titles, texts and row rules stay unchanged.

The kind of list lives in a private static int called type. setData writes it through WriteOffRecordAdapter.type, and the card reads it while binding, first for the title and then for the booking and payment rows. The data is held per adapter, but the value that says how to draw that data is held once for the whole class. Those two things belong together, and that split is the whole problem.

Take two adapters. The first gets setData with type 0, the second then gets setData with type 1. If the first one binds another card while scrolling, the holder reads 1. A record with isBooking "1", receiverName "A" and payOrderId "P9" should show the title 景区核验 and the booking name. Under the present lines it gets 订单核验, the booking rows are hidden and the order row shows P9. Nothing about the first list has changed; only its neighbour has.

The one caller I know of, the record fragment, holds an adapter in a field and passes currentTabPosition as the second argument. With a single fragment alive the static is harmless, because the last writer is also the reader. It stops being harmless as soon as two instances exist together, and the static value also survives after a screen has gone. I don't claim this happens today; it probably depends on how the fragment is hosted, but the adapter shouldn't rely on it.

The comment on the field explains why it is static: the nested ViewHolder has no reference to an adapter. That is a real constraint, but a static field is the wrong answer to it. The holder doesn't need the adapter. It needs one int, and RecyclerView already has a channel for handing an int to a new holder, namely the item view type.

So type becomes an instance field, getItemViewType returns it, and onCreateViewHolder passes the viewType it receives to the holder's constructor. The holder stores it in a final field. From then on a card belongs to one kind for its whole life, and the recycler only reuses it for positions that report the same view type.

The smaller alternative is to pass type as a second argument to bind. That would remove the leak too, but holders would still move between kinds, and each bind would still have to undo the rows of the other kind. Making ViewHolder an inner class would also work, yet it ties every card to its adapter and keeps the same tangled method. Since the kind is really a property of the layout, I prefer to express it as a view type.

Once the kind is fixed per holder, the binding can be divided honestly. At present one method tests type == 0 for the title, type == 0 together with the booking flag for the booking rows, and type == 1 for the payment rows, with else branches that hide whatever the other kind may have left visible. I split this into bindBooking, bindPayment and bindVisitor, and bind picks the first or second by kind and always runs the third.

The hiding of foreign rows moves to the constructor. All four kind-specific rows, tvOrderLl, llOrderTime, llPayGoods and llOrder, start as GONE. A scenic-area card then only ever touches the first two, and an order card only the last two. This is safe precisely because the holder's type is final; if a holder could switch kind, a row switched on earlier could stay on.

Within a kind, recycling still matters. An order card may be bound to a record with a payOrderId and then to one without, so bindPayment must keep setting each row both to VISIBLE and to GONE. The same goes for the booking name and time. I keep those branches as they are and keep the comment that explains them, reworded so that it no longer speaks of a type check.

The booking condition needs care. The present test is type == 0 and isBooking not equal to "0", so a null isBooking shows the booking row. I keep exactly the second half of it in bindBooking. A scenic-area record with isBooking null, receiverName "A" and an empty bookingTime shows the name row and hides the time row, before and after. Treating null as not booked might look tidier, but it would change what people see.

Values other than 0 and 1 also have defined behaviour now: they get the second title, and neither the booking nor the payment rows. The title expression and the if/else-if in bind preserve that, with the constructor leaving all four rows hidden. The argument comes from a tab position, so an extra tab is conceivable, and I don't want it to fail or borrow the payment rows. I name 0 and 1 with private constants so that the branches read as kinds rather than bare numbers.

Switching kind on the same adapter has to go on working, since the fragment passes whatever tab is current. After setData goes from 0 to 1, getItemViewType reports 1 for every position, so existing scenic-area cards don't qualify and order cards are created. The class comment says that each change sends the matching notification, which is what makes the recycler ask again. The cost is a few extra inflations on the first switch, and after that holders of both kinds can be reused from the pool.

One default becomes firmer. An adapter that receives rows before any setData call has type 0, the int default, and so shows scenic-area cards. Today it would show whatever kind another adapter set last. The setData signature stays as it is, and it still keeps the caller's own list object, because the comment beside it states that as intended and it has nothing to do with this problem. The class comment does need rewriting, as it describes the shared static value.

A test should create two adapters, give them kinds 0 and 1, and then bind a card from the first, expecting 景区核验, a visible booking name and a hidden order row even though the payOrderId is set. A second should rebind one order holder from a record with goods and an order number to one with neither, and check that both rows disappear. A third should call setData on one adapter with 0 and then 1 and check getItemViewType each time. A kind such as 2 deserves a short case as well, pinning the second title and four hidden rows.

@@ -1,10 +1,10 @@
 /*
  * Shows check-in (write-off) records in a RecyclerView list, one card per WriteOffRecordBean.
  * setData replaces the list and records which kind of list it is, addData appends a page, and
- * clearData empties it. Each change sends the matching RecyclerView notification. When a card is
- * bound, ViewHolder.bind reads the static type to choose the header text and which optional rows
- * to show. Because type is static, every adapter instance shares the value from the most recent
- * setData call.
+ * clearData empties it. Each change sends the matching RecyclerView notification. The kind of list
+ * belongs to the adapter instance and is reported as the item view type, so a ViewHolder is created
+ * for one kind and keeps it. ViewHolder.bind uses that kind to choose the header text and which
+ * optional rows to show.
  */
 package app.krt.xrzx.ui.ScanInPark.WriteOffRecord.adapter;
 
@@ -26,14 +26,20 @@
 
     private List<WriteOffRecordBean> dataList = new ArrayList<>();
 
+    /** Scenic-area check-in list; its cards can show the booking rows. */
+    private static final int TYPE_SCENIC = 0;
+
+    /** Order check-in list; its cards can show the payment rows. */
+    private static final int TYPE_ORDER = 1;
+
     /**
-     * Kept static because the static nested ViewHolder has no reference to an adapter instance; 0
-     * selects one layout mode and 1 the other.
+     * Kind of list given to this adapter by the latest setData call. A value other than the two
+     * above gets the order title, but neither booking nor payment rows.
      */
-    private static int type;
+    private int type = TYPE_SCENIC;
 
     public void setData(List<WriteOffRecordBean> list, int type) {
-        WriteOffRecordAdapter.type = type;
+        this.type = type;
         // The adapter keeps the caller's list object itself, not a copy, so later addData and
         // clearData calls change that same list.
         this.dataList = list != null ? list : new ArrayList<>();
@@ -67,7 +73,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWriteOffRecordBinding binding = ItemWriteOffRecordBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
@@ -80,26 +86,55 @@
         return dataList.size();
     }
 
+    /**
+     * All rows of one list share its kind, so a card is only reused within the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemWriteOffRecordBinding binding;
 
-        ViewHolder(ItemWriteOffRecordBinding binding) {
+        /** Kind of list this card was created for; it never changes afterwards. */
+        private final int type;
+
+        ViewHolder(ItemWriteOffRecordBinding binding, int type) {
             super(binding.getRoot());
             this.binding = binding;
+            this.type = type;
+            // bind only touches the rows of its own kind, so the rows of the other kind are
+            // hidden once here and stay hidden.
+            binding.tvOrderLl.setVisibility(View.GONE);
+            binding.llOrderTime.setVisibility(View.GONE);
+            binding.llPayGoods.setVisibility(View.GONE);
+            binding.llOrder.setVisibility(View.GONE);
         }
 
         void bind(WriteOffRecordBean bean) {
-            // Any type other than 0 falls through to the second title.
-            String titleStr = type == 0 ? "景区核验" : "订单核验";
+            // Any type other than TYPE_SCENIC falls through to the second title.
+            String titleStr = type == TYPE_SCENIC ? "景区核验" : "订单核验";
             binding.tvHeaderTitle.setText(titleStr);
             binding.tvVerifyTime.setText("核验时间：" + bean.getInsertTime());
 
-            // Every branch sets the visibility of each optional row both ways, because a recycled
-            // holder may still show rows from an earlier bean. The booking rows appear only when
-            // type is 0 and isBooking is anything but "0", including null. For example, type 0
-            // with isBooking "1" and an empty bookingTime shows the name row but hides the time
-            // row.
-            if (type == 0 && !"0".equals(bean.getIsBooking())) {
+            if (type == TYPE_SCENIC) {
+                bindBooking(bean);
+            } else if (type == TYPE_ORDER) {
+                bindPayment(bean);
+            }
+            bindVisitor(bean);
+        }
+
+        /**
+         * Binds the booking rows of a scenic-area card.
+         */
+        private void bindBooking(WriteOffRecordBean bean) {
+            // Every branch sets the visibility of each row both ways, because a recycled holder
+            // may still show rows from an earlier bean. The booking rows appear when isBooking is
+            // anything but "0", including null. For example, isBooking "1" with an empty
+            // bookingTime shows the name row but hides the time row.
+            if (!"0".equals(bean.getIsBooking())) {
                 binding.tvOrderLl.setVisibility(View.VISIBLE);
                 binding.tvOrderName.setText(bean.getReceiverName());
                 if (TextUtils.isEmpty(bean.getBookingTime())) {
@@ -112,28 +147,32 @@
                 binding.tvOrderLl.setVisibility(View.GONE);
                 binding.llOrderTime.setVisibility(View.GONE);
             }
+        }
 
-            //是否是订单查询
-            if (type == 1) {
-                if (TextUtils.isEmpty(bean.getPayGoodsName())) {
-                    binding.llPayGoods.setVisibility(View.GONE);
-                } else {
-                    binding.llPayGoods.setVisibility(View.VISIBLE);
-                    // Price and goods name are joined into one line; only the goods name is
-                    // checked for emptiness.
-                    binding.tvPayGoods.setText("付费信息：" + bean.getPayPrice() + "元 " + bean.getPayGoodsName());
-                }
-                if (TextUtils.isEmpty(bean.getPayOrderId())) {
-                    binding.llOrder.setVisibility(View.GONE);
-                } else {
-                    binding.llOrder.setVisibility(View.VISIBLE);
-                    binding.tvOrderInfo.setText(bean.getPayOrderId());
-                }
+        /**
+         * Binds the payment rows of an order card; each row is hidden when its field is empty.
+         */
+        private void bindPayment(WriteOffRecordBean bean) {
+            if (TextUtils.isEmpty(bean.getPayGoodsName())) {
+                binding.llPayGoods.setVisibility(View.GONE);
             } else {
-                binding.llPayGoods.setVisibility(View.GONE);
+                binding.llPayGoods.setVisibility(View.VISIBLE);
+                // Price and goods name are joined into one line; only the goods name is
+                // checked for emptiness.
+                binding.tvPayGoods.setText("付费信息：" + bean.getPayPrice() + "元 " + bean.getPayGoodsName());
+            }
+            if (TextUtils.isEmpty(bean.getPayOrderId())) {
                 binding.llOrder.setVisibility(View.GONE);
+            } else {
+                binding.llOrder.setVisibility(View.VISIBLE);
+                binding.tvOrderInfo.setText(bean.getPayOrderId());
             }
+        }
 
+        /**
+         * Binds the rows that every kind of list has.
+         */
+        private void bindVisitor(WriteOffRecordBean bean) {
             // Always shown; a null field is printed as the text "null".
             String userInfo = bean.getReceiverName() + " " + bean.getReceiverIdCard();
             binding.tvUserInfo.setText(userInfo);
